The store marker on the map can be dragged, but dropping it somewhere else has no effect. The route buttons still send the old store position, and the info window still shows the original address. The marker looks adjustable, but the route ignores it.

This matters when the store's coordinates are wrong or were guessed from its address. The user should be able to drop the marker on the right spot. The bus, car and walk routes should then lead there, and the info window should show the address of the dropped point.

The first location callback places the store marker. It is built with `options.draggable(true)`, so the map lets the user pick it up and move it. Nothing listens for that. `storeLat` and `storeLng` are written in only two places: the Baidu-to-AMap conversion in `initOtherMap` and the success branch of `onGeocodeSearched`. `gotoRoute` reads those two fields for the `store_lat` and `store_lng` extras. A dragged marker therefore changes only what is drawn, and `MapRouteActivity` is still given the old point. The drag option is a promise the code does not keep.

The same gap shows in the info window. Its snippet is set once from `storeInfo.getAddress()`. After a drag it still names the original address, even though the pin now sits somewhere else. The class already implements `GeocodeSearch.OnGeocodeSearchListener`, but `onRegeocodeSearched` is an empty method. The reverse-geocoding half of that listener is wired up and never used, and it is exactly what is needed to describe a dropped point.

Here is the plan. The activity also implements `AMap.OnMarkerDragListener`, and `initAMap` registers it next to `setMapUi()`. That block runs once, inside the `aMap == null` check, so the listener is registered once. `onMarkerDragEnd` first checks that the marker is `storeMarker`. It then copies the marker's position into `storeLat` and `storeLng` and sets a placeholder snippet, "正在获取地址", while the address is being looked up. Finally it fires a `RegeocodeQuery` through the existing `geocodeSearch`. `onMarkerDragStart` hides the info window so it does not trail across the map during the drag, and `onMarkerDrag` does nothing.

The query uses `GeocodeSearch.AMAP` as its coordinate type. The marker lives on an AMap map, and the stored fields are documented as AMap coordinates. The Baidu conversion in `initOtherMap` has already run before any marker exists, so the dropped position needs no further conversion. The radius of 200 metres is a reasonable range for finding a named address near a pin the user placed by hand.

I considered leaving the info window alone and only updating the fields. That would fix the route, but the pin would sit on one street while naming another, which is arguably worse than today. I also considered turning off `draggable` to make the UI honest. That would throw away the one way a user can fix a store whose Baidu coordinates are off, or whose address geocoded to the wrong block. Making the drag count is the smaller and more useful fix.

One ordering problem exists today, and dragging makes it matter. When the store has no lat/lng, `getLatlon` starts an asynchronous geocode, and `onGeocodeSearched` may arrive after the marker is placed. If it arrives after the user has dropped the marker, its success branch would overwrite `storeLat`/`storeLng` and move the marker and camera back to the geocoded point, undoing the user's choice. To avoid that, a `storeMovedByUser` flag is set on drag end. The success branch of `onGeocodeSearched` returns early when the flag is set. Error codes are still passed to `AMapErrorReporter`, because a failure is worth reporting either way. The flag starts false, so nothing changes for a user who never drags.

The reverse-geocoding callback has its own race. If the user drops the marker twice in quick succession, the answer for the first drop could arrive after the second drop. It would then label the pin with the wrong address. `RegeocodeResult` carries its query, so I compare the query's point with the current `storeLat`/`storeLng` and ignore the answer if they differ. Exact double comparison is correct here. The `LatLonPoint` was built from those very field values in `onMarkerDragEnd`, so a current answer matches bit for bit, and any later drop changes the fields.

For the success test I reuse the file's convention, `rCode == 0`, as `onGeocodeSearched` does, so the two callbacks agree. On success with a non-empty `getFormatAddress()`, the snippet becomes that address and the info window is shown again so the text refreshes. If the result has no address, I log it like the "查询出现未知错误" case. If the code is non-zero, I call `AMapErrorReporter.reportError(this, rCode)`, as the forward geocode does. In both failure cases the snippet falls back to the plain coordinates, because the original address is no longer true and the placeholder would otherwise stay forever. The callback also returns early if `storeMarker` is null. That cannot normally happen, since only the marker's drag triggers the query, but the guard costs nothing.

An example with made-up values: suppose the store's Baidu pair converts to about (30.0, 120.0), and the user drags the pin to (30.01, 120.02). Today `storeLat` stays 30.0 and `storeLng` stays 120.0. Tapping the car button sends `store_lat` 30.0 and `store_lng` 120.0, and the snippet still shows `storeInfo.getAddress()`. After the change, the fields become 30.01 and 120.02, the car route gets those values, and the snippet first reads "正在获取地址" and then the formatted address the service returns for that point.

A second example covers the geocoding path. Region "X Y" with address "Z" queries "XYZ". If the first location fix comes before the geocode answer, the marker is placed at (0,0), as the comment in `onLocationChanged` says. If the user drags it to the right spot before the answer arrives, today the late answer yanks the marker and camera to the geocoded point. With the flag, the late answer is ignored and the dragged point stays. If the user never drags, the answer moves the marker exactly as it does now.

The comment on `storeLat`/`storeLng` currently says they stay 0 until the Baidu conversion or `onGeocodeSearched` sets them. That stops being the whole story, so I extend it to say the fields follow the marker when the user drags it. The new flag gets a short doc comment explaining why the geocoding callback respects it. The other comments in `onGeocodeSearched` remain true for the case where no drag happened.

Nothing outside changes shape. `SUCCESS_GET_APPLICATION`, `appinfos` and the constructor path used by `AppLoadTask` and `MapChooserHandler` are untouched. The intent extras keep their names, only now carrying the dragged point. The new imports are `RegeocodeAddress` and `RegeocodeQuery` from the geocoder package the file already uses. `AMap.OnMarkerDragListener` needs no import because `AMap` is already imported.

A test should pin down a few things. Ending a drag on the store marker updates the values `gotoRoute` puts into `store_lat` and `store_lng`. A geocode success after a drag leaves the marker and the fields where the user put them. A reverse-geocode answer whose query point differs from the current fields leaves the snippet alone. A failed reverse geocode shows the coordinates rather than the stale address or the placeholder. Without any drag, the route extras and marker placement must match today's behaviour for both the Baidu path and the geocoding path.

@@ -43,12 +43,14 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 import java.util.List;
 
 public class MapMainActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener,
-        LocationSource, GeocodeSearch.OnGeocodeSearchListener {
+        LocationSource, GeocodeSearch.OnGeocodeSearchListener, AMap.OnMarkerDragListener {
     /**
      * The msg.what value that MapChooserHandler reacts to; onClick sends it for bt_it.
      */
@@ -83,10 +85,15 @@
     StoreInfo storeInfo;
     /**
      * Store position in AMap coordinates; it stays 0 until the Baidu conversion or
-     * onGeocodeSearched sets it.
+     * onGeocodeSearched sets it, and follows the store marker when the user drags it.
      */
     double storeLat;
     double storeLng;
+    /**
+     * Set once the user drops the store marker somewhere else; from then on a late geocoding
+     * answer no longer moves the marker back.
+     */
+    private boolean storeMovedByUser = false;
     /**
      * The Handler is built while the activity is constructed, on the main thread, so
      * MapChooserHandler builds the dialog on the UI thread.
@@ -124,6 +131,8 @@
         if (aMap == null) {
             aMap = mapView.getMap();
             setMapUi();
+            // Dropping the draggable store marker changes the route destination.
+            aMap.setOnMarkerDragListener(this);
             // The source must be set before my-location is enabled, because enabling it makes the
             // map call activate on this source.
             aMap.setLocationSource(this);
@@ -305,6 +314,10 @@
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
         // rCode 0 is treated as success; every other code is passed to AMapErrorReporter.
         if (rCode == 0) {
+            // A position the user picked by dragging wins over a late geocoding answer.
+            if (storeMovedByUser) {
+                return;
+            }
             // 解析result获取经纬度结果,对经纬度进行操作
             if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null && geocodeResult.getGeocodeAddressList().size() > 0) {
                 // Only the first candidate address is used.
@@ -362,6 +375,35 @@
     }
 
     @Override
+    public void onMarkerDrag(Marker marker) {
+
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        if (!marker.equals(storeMarker)) {
+            return;
+        }
+        // The dropped point becomes the destination that gotoRoute hands to MapRouteActivity.
+        LatLng latLng = marker.getPosition();
+        storeLat = latLng.latitude;
+        storeLng = latLng.longitude;
+        storeMovedByUser = true;
+        marker.setSnippet("正在获取地址");
+        marker.showInfoWindow();
+        // The address of the dropped point arrives asynchronously in onRegeocodeSearched.
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(storeLat, storeLng), 200, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        if (marker.equals(storeMarker)) {
+            marker.hideInfoWindow();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
@@ -373,8 +415,31 @@
      * 逆地理编码回调
      */
     @Override
-    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-
+    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        if (storeMarker == null) {
+            return;
+        }
+        // rCode 0 is treated as success, as in onGeocodeSearched.
+        if (rCode == 0) {
+            RegeocodeAddress address = regeocodeResult != null ? regeocodeResult.getRegeocodeAddress() : null;
+            if (address != null && !TextUtils.isEmpty(address.getFormatAddress())) {
+                // An answer for an earlier drop is ignored once the marker has moved on.
+                if (regeocodeResult.getRegeocodeQuery() != null) {
+                    LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+                    if (point.getLatitude() != storeLat || point.getLongitude() != storeLng) {
+                        return;
+                    }
+                }
+                storeMarker.setSnippet(address.getFormatAddress());
+            } else {
+                Log.e(TAG, "逆地理编码未返回地址");
+                storeMarker.setSnippet(storeLat + "," + storeLng);
+            }
+        } else {
+            AMapErrorReporter.reportError(this, rCode);
+            storeMarker.setSnippet(storeLat + "," + storeLng);
+        }
+        storeMarker.showInfoWindow();
     }
 
     @Override
